Uploading the two ID card photos in the withdrawal setup is unreliable when uploads overlap. If the user picks another photo for the same side, a late response for the first photo can replace the newer one. The uploading state also drops as soon as any one upload ends, and a failed upload does not say which photo failed.

Only the last photo picked for a side should count. The overall uploading state should hold until both sides are finished. Screens should also be able to see progress per side, and to learn which side failed and the path of its photo, so the user can retry.

I start with uploadImg, because the face and emblem photos both go through it and nothing in it expects two calls to overlap. Each call posts true to uploading, starts its own scopeNetLife, sends the file and posts the response. No call knows about any other, so the outcome depends on the order in which the server answers.

The first consequence is a wrong photo. Suppose the user picks a.jpg for the face and then b.jpg for the face before the first upload is done. If b.jpg is answered first, uploadFaceLD receives the response for b.jpg and then the one for a.jpg. An observer that keeps the last value ends up with a.jpg, although the user chose b.jpg. In an identity flow, that can mean the wrong image is attached to the withdrawal.

The second consequence concerns the uploading flag. It is one Boolean shared by both sides, and each upload sets it to false when it ends, first after the await and again in finally. If the face and the emblem upload run together and the face finishes first, uploading becomes false while the emblem is still being sent. A screen that enables its button on that value does so too early.

The third gap is failure. When the request throws, finally posts false to uploading and nothing else in this model says which side failed. The error itself still goes to whatever scopeNetLife does by default, which is probably a message to the user, but the screen cannot mark the right card or offer to send the same photo again.

All three problems have one cause: the model keeps no state per side. So I give each side a small record holding the results it posts to, a ticket number and a waiting flag. Starting an upload raises the ticket of its side and keeps that number in the call. When the call ends, it may report only if its number is still the current one and the side is still waiting.

With the same input as before, a.jpg takes ticket 1 and b.jpg takes ticket 2. When b.jpg is answered, its ticket matches, so uploadFaceLD receives that response and the side stops waiting. When a.jpg is answered later, ticket 1 is compared with 2 and the response is dropped. If a.jpg is answered first, it is dropped as well, and the side keeps waiting for b.jpg.

For the overlapping sides, the face ending leaves the emblem waiting, so uploading is not touched and stays true. It becomes false only when the emblem ends too. I post false only when neither side waits, and I do not repeat true when one side ends, because an observer that opens a progress view on true should not be triggered again by an upload that has just completed.

I consider cancelling the older scope when a new photo arrives. That would save some upload traffic, but the cancelled scope would still reach its finally block, and that block would still have to find out whether it belongs to the newest photo before changing any flag. The ticket comparison is needed in either case, so I keep only the comparison. The cost is that an outdated upload may run to its end, and its error, if it has one, still goes through the default handling of scopeNetLife.

For failures I rely on finally instead of adding a catch, because a catch would probably replace the default error handling that users get now. A successful upload has already closed its ticket by the time finally runs, so the second attempt to close it returns false and nothing more is posted. If the side is still waiting on that ticket in finally, no response was delivered, and I post the local path as the failure value. The path is useful because the screen can pass it straight back to uploadImg.

For example, an emblem upload of c.jpg that throws currently yields only uploading set to false. In the new version uploadingEmblemLD becomes false, uploading becomes false provided the face is not waiting, and uploadEmblemFailedLD receives the path of c.jpg. I use one failure result per side instead of a shared one, because two values posted close together to the same result could collapse into the last one.

The finally block also runs when the scope is cancelled, for instance when the screen goes away. The failure value is then posted to a model that probably has no observer left, just as false is posted today, so I do not treat that case specially. Completion may also happen on a different thread from the one that called uploadImg, so starting and finishing an upload are both synchronized on the model, and the check and the flag update happen as one step.

The private getIDCardInfo disappears. It makes no request; it opens another netLife block only to post the response, and that puts a second coroutine between the await and the post. The decision that a photo is current and the posting of its response should sit next to each other, so uploadImg now posts directly to the result of the chosen side. The order stays as it is: uploading is updated before the response is posted.

Names that other code may use stay as they are. The signature of uploadImg is unchanged, and so are uploading, uploadFaceLD and uploadEmblemLD; loadIdCardInfo takes a WithdrawModel, the isFace flag and an UploadImageRespBean, so it probably depends on some of them. A single upload that succeeds still gives true, then false, then the response, except that false is now posted once instead of twice. The records for the two sides have to be declared after the results they hold, since Kotlin initialises properties in declaration order.

A test should control the order of the answers. It should pin down that an older face response is never delivered, whether it arrives before or after the newer one, and that an outdated failure posts no path. It should also check that uploading stays true until the second side ends, that a face upload leaves uploadingEmblemLD alone, and that a failed photo can be sent again with the path it reported and then delivers normally.

@@ -2,9 +2,10 @@
  * Drives a withdrawal setup flow in which each public method sends one HTTP request through the
  * Net library's Get or Post, awaits it, and then posts the outcome to a MutableResult field that
  * observers watch. Most calls run inside netLife from BaseViewModel, and some of them pass a
- * lambda that routes failures to handleError. An image upload sets the uploading flag and then
- * delivers the server's response to the face or emblem result. A withdrawal request reports three
- * specific response tags as a result value instead of as an error.
+ * lambda that routes failures to handleError. Image uploads are tracked separately for the face
+ * and the emblem side of the ID card: only the newest photo of a side delivers its response or its
+ * failure, and the uploading flag stays true while either side is still waiting. A withdrawal
+ * request reports three specific response tags as a result value instead of as an error.
  */
 package com.garsatix.lib_main.vm
 
@@ -37,14 +38,26 @@
     //保存提现申请用户的身份信息结果
     val withdrawCardInfoLD = MutableResult<Boolean>()
 
-    //图片是否上传中
+    //图片是否上传中，任意一面还在上传时为 true
     val uploading = MutableResult<Boolean>()
 
-    //上传人脸照片
+    //人脸照片是否上传中
+    val uploadingFaceLD = MutableResult<Boolean>()
+
+    //国徽照片是否上传中
+    val uploadingEmblemLD = MutableResult<Boolean>()
+
+    //上传人脸照片，只返回最后选择的照片的结果
     val uploadFaceLD = MutableResult<UploadImageRespBean>()
 
-    //上传国徽照片
+    //上传国徽照片，只返回最后选择的照片的结果
     val uploadEmblemLD = MutableResult<UploadImageRespBean>()
+
+    //人脸照片上传失败，返回照片的本地路径，可用于重新上传
+    val uploadFaceFailedLD = MutableResult<String>()
+
+    //国徽照片上传失败，返回照片的本地路径，可用于重新上传
+    val uploadEmblemFailedLD = MutableResult<String>()
 
     val backWithDrawUserInfoLD = MutableResult<Boolean>()
 
@@ -69,6 +82,12 @@
     val idCardInfoLD = MutableResult<IDCardInfoBean>()
 
     val withdrawListLD = MutableResult<PageListBean<WithdrawRecordBean>>()
+
+    // Upload state of each side of the ID card. Both are declared after the results they hold,
+    // because properties are initialised in declaration order.
+    private val faceUpload = PhotoUpload(uploadingFaceLD, uploadFaceLD, uploadFaceFailedLD)
+
+    private val emblemUpload = PhotoUpload(uploadingEmblemLD, uploadEmblemLD, uploadEmblemFailedLD)
 
     /**
      * 提现卡签约验证码申请
@@ -82,12 +101,15 @@
 
     /**
      * 上传图片
+     *
+     * A new photo replaces an earlier one of the same side: if the earlier upload is still running,
+     * neither its response nor its failure is delivered. The two sides do not affect each other.
      */
 
     fun uploadImg(filePath: String, isFace: Boolean) {
-        // Raised before the coroutine starts so the screen can show progress, and cleared again in
-        // finally whether the upload succeeds or throws.
-        uploading.postValue(true)
+        val side = if (isFace) faceUpload else emblemUpload
+        // Started before the coroutine so the screen can show progress at once.
+        val ticket = startUpload(side)
         this.scopeNetLife {
             val asycBean =
                 Post<UploadImageRespBean>("/yxh/base/create/") { body = MultipartBody.Builder().apply {
@@ -99,31 +121,47 @@
                     addPart(part)
                 }.build() }
             val imgResp = asycBean.await()
+            if (finishUpload(side, ticket)) {
+                side.resultLD.postValue(imgResp)
+            }
+        }.finally {
+            // A delivered upload has already finished its ticket, so this succeeds only when the
+            // newest photo of the side ended without a response.
+            if (finishUpload(side, ticket)) {
+                side.failedLD.postValue(filePath)
+            }
+        }
+    }
+
+    /**
+     * Registers a new photo for the side and returns its ticket. Every older ticket of that side is
+     * outdated from then on.
+     */
+    @Synchronized
+    private fun startUpload(side: PhotoUpload): Int {
+        side.ticket++
+        side.waiting = true
+        side.uploadingLD.postValue(true)
+        uploading.postValue(true)
+        return side.ticket
+    }
+
+    /**
+     * Ends the upload that holds the ticket. Returns false and changes nothing when the ticket is
+     * outdated or already finished, in which case the caller must not report any outcome.
+     */
+    @Synchronized
+    private fun finishUpload(side: PhotoUpload, ticket: Int): Boolean {
+        if (!side.waiting || side.ticket != ticket) {
+            return false
+        }
+        side.waiting = false
+        side.uploadingLD.postValue(false)
+        // The shared flag is cleared only when the other side is not waiting either.
+        if (!faceUpload.waiting && !emblemUpload.waiting) {
             uploading.postValue(false)
-            // Both branches pass the same response, and only the isFace flag decides which result
-            // receives it: true goes to uploadFaceLD and false goes to uploadEmblemLD.
-            if (isFace) {
-                getIDCardInfo(imgResp, true)
-            } else {
-                if (!isFace) {
-                    getIDCardInfo(imgResp, false)
-                }
-            }
-        }.finally { uploading.postValue(false) }
-    }
-
-    /**
-     * Makes no request itself; it only posts the already uploaded image response to the result for
-     * that side of the card.
-     */
-    private fun getIDCardInfo(imgResp: UploadImageRespBean, isFace: Boolean) {
-        netLife({
-            if (isFace) {
-                uploadFaceLD.postValue(imgResp)
-            } else {
-                uploadEmblemLD.postValue(imgResp)
-            }
-        })
+        }
+        return true
     }
 
     /**
@@ -267,5 +305,23 @@
         })
     }
 
+    /**
+     * 身份证单面照片的上传状态
+     *
+     * The two variables are read and written only in startUpload and finishUpload, which hold the
+     * lock of the model.
+     */
+    private class PhotoUpload(
+        val uploadingLD: MutableResult<Boolean>,
+        val resultLD: MutableResult<UploadImageRespBean>,
+        val failedLD: MutableResult<String>
+    ) {
+        // Number of the newest photo of this side.
+        var ticket = 0
+
+        // True while the newest photo has neither been delivered nor failed.
+        var waiting = false
+    }
+
 
 }
